The feedback form forgets where the user was whenever the system recreates the screen, for example after a rotation or when memory runs short while the image picker is in front. The user comes back to the list of feedback types, and the attached pictures are gone. After a recreation the screen should return to the stage the user was on. An open form should keep its title, and pictures already attached should still be there in the same order. An enlarged picture may simply close. A first launch must behave as it does now.

The form has two stages on one activity, and everything that says where the user is lives either in view visibility or in selectedPics. showFeedbackPage sets the title and switches between the type list and the form, but it leaves no record that outlives the views. selectedPics is the shared state that onActivityResult appends to and the delete buttons remove from, and it belongs to the instance. Nothing around onCreate reads savedInstanceState after the views are set up: it inflates the layout, calls initViews and stops there.

That matters because Android is free to destroy this activity and build another in its place. A rotation does it unless the manifest opts out, which still has to be checked. Even with such an opt-out, the process can be killed while the system image picker is in front, and attaching a picture sends the user there by design. So the loss can fall in the middle of an action that takes the user away from the form.

Take a user who picks the function type and attaches pictures A and B, then rotates. Under the present lines the new instance starts with an empty selectedPics and the freshly inflated layout, so the type list is showing and both pictures are gone. Under the new lines the saved bundle holds the form's title and a list of two URIs. restoreForm puts A and B back, redraws the slots and calls showFeedbackPage with that title and true, so the user sees the same form with the same two pictures.

The picker case is worse. Suppose A is attached, the picker is open and the process dies before B is chosen. Today the result reaches a new instance, so the list ends up holding only B, behind the type list. With the state restored in onCreate, A is already back when the result arrives, because Android delivers activity results after onCreate. B is then appended second, and the order the user built is kept.

I need one new piece of state, and a nullable formTitle covers it. It is null while the type list shows and holds the title while the form shows, so stage and title cannot disagree. showFeedbackPage takes both the title and the isChooseType flag, so recording it there keeps the value in step with what is on screen. I could read the stage from the visibility of the type list, as onBackPressed does, and the title from tv_title, but then saved state would rest on how the views happen to look at that moment.

I save the title as text and not as a resource id. Ids are assigned at build time, so one that is restored after an app update could point at a different string or at none. The cost is that a recreation caused by a language change shows the form title in the old language until the user goes back to the list. That is a small blemish, and I accept it over a wrong title or a crash.

Saving belongs in onSaveInstanceState and reading in onCreate. A retained object or a view model would survive a rotation but not the death of the process, so it would miss the picker case. Uri is Parcelable, so the whole list goes into the bundle as it stands, and three short URIs are nothing to worry about in size. Read access to a picked URI probably lasts as long as the system keeps the activity's record, which covers both kinds of recreation, but it is worth confirming on a device.

Pictures and stage are restored independently. Going back from the form to the list probably leaves the attached pictures in place, so they can exist while formTitle is null. If I restored them only together with the form, a rotation on the type list would still drop them. When there is no saved title I do not call showFeedbackPage at all, and the inflated layout stands as it does today. The typed text needs nothing from me, since an EditText with an id saves its own content. An enlarged picture closes, which is what showFeedbackPage already does to the overlay on every stage change.

The order in onCreate matters as well. restoreForm looks views up and redraws slots, so it has to follow setContentView, and I put it after initViews so that the listeners and tags are in place first. On a first launch savedInstanceState is null and the restore is skipped. The existing test builds the activity through Robolectric's setup with no saved state, so it takes that path and gets the same screen as before.

A test should open the form, deliver two picked URIs and recreate the activity. It should then check that the form is visible, that the title matches and that the first two slots are shown while the third is hidden. A second case should recreate with one picture attached and deliver another result afterwards, expecting two slots. A third should recreate on the type list after going back from a form with a picture, then open a type again and find the picture still there. Recreating an untouched screen should show the type list.

@@ -5,7 +5,8 @@
  * the text in submitFeedback. selectedPics is the shared state: onActivityResult appends picked
  * images, delete buttons remove by the tag index set in initViews, and updateImagePreviews redraws
  * the three slots after each change. Back returns from the form to the type list before it leaves
- * the screen.
+ * the screen. The open form's title and selectedPics are written in onSaveInstanceState and read
+ * back by restoreForm, so stage and pictures survive when the system recreates the activity.
  */
 package com.valnevex.guard.setting
 
@@ -49,6 +50,18 @@
      * any other request code are ignored here.
      */
     private val pickImageRequestCode = 100
+
+    /**
+     * Title of the form while it is showing, null while the type list is showing. Kept up to date
+     * by showFeedbackPage, so it tells both the stage and the title to restore.
+     */
+    private var formTitle: String? = null
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private val formTitleKey = "form_title"
+    private val selectedPicsKey = "selected_pics"
 
     /**
      * Called from the delayed coroutine in pickImage to allow the picker again.
@@ -98,9 +111,10 @@
     /**
      * isChooseType true means a type was just chosen: the type list hides and the form shows.
      * False shows the list and hides the form. The enlarged-image overlay is hidden and the title
-     * set to newTitle in both cases.
+     * set to newTitle in both cases. The stage is also recorded in formTitle for a later restore.
      */
     private fun showFeedbackPage(newTitle: String, isChooseType: Boolean) {
+        formTitle = if (isChooseType) newTitle else null
         findViewById<TextView>(R.id.tv_title).text = newTitle
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
         if (isChooseType) {
@@ -270,6 +284,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before the system may destroy the activity, e.g. on a rotation or while the image
+        // picker is in front. The typed text is left out because the EditText saves it itself.
+        outState.putString(formTitleKey, formTitle)
+        outState.putParcelableArrayList(selectedPicsKey, selectedPics)
+    }
+
+    /**
+     * Brings a recreated activity back to the stage and pictures held in savedState. Needs the
+     * inflated views, so it must run after setContentView.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // Pictures come back whichever stage was showing, so that they are still attached when
+        // the user opens the form again from the type list.
+        val savedPics = savedState.getParcelableArrayList<Uri>(selectedPicsKey)
+        if (savedPics != null) {
+            selectedPics.addAll(savedPics)
+            updateImagePreviews()
+        }
+        // No title means the type list was showing, which is what the fresh layout shows anyway.
+        val savedTitle = savedState.getString(formTitleKey)
+        if (savedTitle != null) {
+            showFeedbackPage(savedTitle, true)
+        }
+    }
+
     override fun onBackPressed() {
         // A hidden type list means the form is showing, so back first returns to the list under
         // the opinion feedback title. Only from the list does back leave the activity.
@@ -333,5 +374,11 @@
         // initViews runs after setContentView, so its findViewById calls find the inflated views.
         initViews()
 
+        // Null on a first launch. After a recreation this runs before onActivityResult, so a newly
+        // picked image is appended behind the restored ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
     }
 }
